The class list for the activity screen can show the wrong course. The model reads the application's current course once, when it is built. Every later reload sends that same course id, even after the user has switched courses.

After a switch to a student course or an admin-teacher course, the view keeps showing the previous course's classes. A slow reply from an earlier request can also arrive late and overwrite a newer list. Cancelling a load does nothing.

Each reload should follow the current course and forget the old course's classes. Replies to superseded or cancelled loads should be ignored.

Today `initData` copies `MainApplication.getInstance().baseCourse` into `courseModel` and builds `classRequestModel` from it: `isExist` set to 1, plus `ocId` when there is a course. It then calls `loadData`. After that, neither field is ever touched again. The top item view of the activity list builds this model once and calls `mClassModel.loadData()` again later. Every one of those reloads reuses the course and the request captured at construction. The base course is application-wide state that the user can change, so a reload after a switch asks the server for the old course's classes.

The same stale `courseModel` also decides whether to skip. If the new course is a `CourseModelStu`, or a `CourseModelTea` whose `isAdmin()` is true, that check still looks at the old course, so the load is not skipped. Even if it were, the early returns never call `notifyData`. The view would go on showing whatever the previous course last delivered.

Take a concrete case. A non-admin teacher opens course A, and the list comes back with three classes. The user switches to course B, and the top item view calls `loadData`. Today the request still carries A's `ocId`, and the same three classes are delivered as if they belonged to B. Now suppose the switch is to a course where the user is a student. Today `courseModel` is still the teacher model for A, so the request for A goes out again and A's classes come back.

There is also a race. Each `loadData` fires `ActivityApi.getActivityClassList` with an anonymous callback, and nothing ties the reply to the load that sent it. If the request for A is slow and a request for B completes first, A's reply arrives later, replaces `activityClassDtoList` and overwrites the view. The `fail` branch has the same issue in a quieter form: it re-delivers `activityClassDtoList`, which after a switch may hold the other course's list. `cancelLoad` is empty, so callers have no way to stop an outstanding reply from reaching the view.

The fix belongs in this class. I move the request building out of `initData` into a private helper that takes a course. The helper sets `courseModel`, builds a fresh `ActivityRequestModel` with the same `isExist` of 1 and the same conditional `ocId`, and sets `activityClassDtoList` back to null, because a list for one course must never be shown for another. `initData` calls this helper with the base course and then calls `loadData`, as it does today.

At the top of `loadData`, I read the base course again. If it is not the same object as `courseModel`, I rebind through the helper and note that the course changed. I compare by reference on purpose. I do not know the type of `id`, so comparing references avoids guessing at equality semantics. The application probably replaces the whole object when the course changes. If it ever mutated the object in place, a reload would still send the old id, because `setOcId` reads `courseModel.id` only when the request is rebuilt. That is a case to check later rather than to design around now.

I considered refreshing the course only from `initData` and asking callers to call it again. But `initData` also triggers a load, and the caller only uses `loadData`. Tracking the change inside `loadData` keeps the caller's two lines working unchanged.

For the skipped roles, I fold the two checks into one condition, with exactly the same meaning. When the course has just changed, I call `notifyData` with the now-null list so the view drops the previous course's classes. When it has not changed, I return silently as before. The first construction therefore behaves as it does today: a student or admin teacher gets no request and no callback. The only new call to the view is for the switch case, and it passes null. The `fail` branch can already deliver null before any success, so the view probably handles it. That is still worth checking in the view.

For stale replies, I add an int sequence. Every `loadData` increments it first and captures the value in a final local. Both `success` and `fail` return at once if the captured value no longer equals the field. `cancelLoad` simply increments the counter, so any reply already in flight is ignored. A later `loadData` starts a new, valid sequence.

A skipped load also bumps the counter. So if A's request is outstanding and the user switches to a student course, A's late reply no longer overwrites the cleared view. The API callbacks are probably delivered on the main thread, like the rest of the view code, so a plain int is enough. If they were not, the same counter would need to be volatile.

After the change, the first example behaves differently. The reload after switching to B rebuilds the request with B's `ocId` and clears the list, so a failed request for B delivers null rather than A's three classes. A successful one delivers B's list. The student case notifies the view with null once and sends no request. In the race, A's reply carries sequence 1 while the field is already 2, so it is discarded.

The `service` field stays as it is. The call goes through the static method either way, and removing the field is not part of this task.

Several comments have to follow the behaviour. The header now describes the course check and the ignored replies, and the class doc says the list is for the current course. The student comment notes the new switch-time notification, and the failure comment says the fallback list is for the current course.

Tests should cover four things. A reload after the base course changes must send the new id. A switch to a student or admin course must notify exactly once with null. A reply for a superseded load must not reach the view. After `cancelLoad`, neither callback may deliver anything.

@@ -1,8 +1,10 @@
 /*
  * Presents the list of classes for the current course, taken from the application-wide base
  * course. The constructor runs initData, which builds a request filtered to existing classes and
- * that course's id and then calls loadData straight away. loadData skips the request for students
- * and for admin teachers, and otherwise fetches the list and sends it to the supplied view.
+ * that course's id and then calls loadData straight away. Each later loadData first checks whether
+ * the base course has changed and, if so, rebuilds the request and forgets the old course's list.
+ * loadData skips the request for students and for admin teachers, and otherwise fetches the list
+ * and sends it to the supplied view. Replies to superseded or cancelled loads are ignored.
  */
 package cn.ralrobex.mooc.fragment.activity.viewmodel;
 
@@ -25,8 +27,8 @@
 import services.course.dto.CourseModelTea;
 
 /**
- * Holds the last class list received and the request that produced it; the Context passed to the
- * constructor is not kept.
+ * Holds the last class list received for the current course and the request that produced it;
+ * the Context passed to the constructor is not kept.
  */
 public class ActivityClassContentViewModel extends BaseViewModel {
 
@@ -35,6 +37,9 @@
     private CourseModel courseModel;
     private ActivityRequestModel classRequestModel;
     private ActivityApi service;
+    // Incremented by every load and by cancelLoad; a reply is only delivered while the number it
+    // was issued under is still the current one.
+    private int loadSequence;
 
     /**
      * Because initData runs loadData, building this object already starts the network request.
@@ -52,7 +57,17 @@
 
     @Override
     public void initData() {
-        courseModel = MainApplication.getInstance().baseCourse;
+        bindCourse(MainApplication.getInstance().baseCourse);
+        loadData();
+    }
+
+    /**
+     * Makes the given course the one this model serves: builds a fresh request for it and drops
+     * the list that belonged to the previous course.
+     */
+    private void bindCourse(CourseModel course) {
+        courseModel = course;
+        activityClassDtoList = null;
         classRequestModel = new ActivityRequestModel();
         // Asks only for classes flagged as existing (value 1).
         classRequestModel.setIsExist(1);
@@ -61,22 +76,30 @@
         if (courseModel != null) {
             classRequestModel.setOcId(courseModel.id);
         }
-        loadData();
     }
 
     @Override
     public void loadData() {
-        // Students get no request and no notifyData call, so their view is never filled by this
-        // model.
-        if (courseModel instanceof CourseModelStu) {
+        // Any reply still outstanding from an earlier load is superseded by this one.
+        final int sequence = ++loadSequence;
+        boolean courseChanged = false;
+        CourseModel currentCourse = MainApplication.getInstance().baseCourse;
+        if (currentCourse != courseModel) {
+            bindCourse(currentCourse);
+            courseChanged = true;
+        }
+
+        // Students get no request; admin teachers are also skipped here, their teaching-team list
+        // comes from ActivityTeaContentViewModel. Their view is only told to drop the previous
+        // course's classes right after a course switch, otherwise this model never fills it.
+        boolean skipped = courseModel instanceof CourseModelStu
+                || (courseModel instanceof CourseModelTea
+                && ((CourseModelTea) courseModel).isAdmin());
+        if (skipped) {
+            if (courseChanged) {
+                mClassContent.notifyData(activityClassDtoList);
+            }
             return;
-        }
-        if (courseModel instanceof CourseModelTea) {
-            // Admin teachers are also skipped here; their teaching-team list comes from
-            // ActivityTeaContentViewModel.
-            if (((CourseModelTea) courseModel).isAdmin()) {
-                return;
-            }
         }
 
         if (service == null) {
@@ -86,6 +109,10 @@
         ActivityApi.getActivityClassList(this.classRequestModel, new ApiUtils.ApiCallback() {
             @Override
             public void success(int code, String message, String data) {
+                if (sequence != loadSequence) {
+                    // A newer load or a cancel happened since this request was sent.
+                    return;
+                }
                 // The response body must be a JSON array, which is parsed into one BaseClassDto
                 // per element.
                 activityClassDtoList = JSONArray.parseArray(data, BaseClassDto.class);
@@ -94,8 +121,11 @@
 
             @Override
             public void fail(String message) {
-                // On failure the view gets the previously loaded list, which is null if no request
-                // has succeeded yet.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // On failure the view gets the list previously loaded for the current course, which
+                // is null if no request for that course has succeeded yet.
                 mClassContent.notifyData(activityClassDtoList);
             }
         });
@@ -103,6 +133,7 @@
 
     @Override
     public void cancelLoad() {
-
+        // Replies to requests already sent are ignored from now on.
+        loadSequence++;
     }
 }
